Renaming a profile in the equalizer's rename dialog accepts any name that has at least one character. A name made only of spaces passes, is saved as a new profile and becomes the label on the equalizer screen. Spaces typed before or after a real name are stored as well. A blank or whitespace-only name should get the same "enter a name" error as an empty one, with the dialog kept open. Accepted names should be stored without surrounding whitespace. The click handler is also one long block, and it should be split into clear steps.

Today onClick reads nameInput's text into a CharSequence and rejects it only when the value is null or its length is zero. Any other value passes. It then reads the input a second time through String.valueOf and writes that exact string into eqPresetModel.name and activityEqualizer.displayText. The length check is the whole cause of the problem. Three spaces have a length of three, so they count as a name. The stored value is the raw text, so padding reaches the preset unchanged.

The consequences are concrete. After that point the handler starts SaveNewProfileAction on an IO scope, dismisses the rename dialog and shows "new profile created successfully". It then hides the equalizer's save button and shows the edit icon and the profile label. For a blank name, the user ends up with a saved profile whose name cannot be seen and a label that looks empty. For a padded name, the stored name differs from what the user sees as the name, which probably matters wherever profiles are listed or compared by name.

Take two inputs. With "  Rock  ", the present code stores "  Rock  " in both the preset and displayText. With "   ", it stores "   ", saves it and shows the success dialog. With the new code, "  Rock  " becomes "Rock" in both places. "   " sets the error_enter_name error on nameInput and returns before anything is touched. An empty input and a null text behave exactly as they do now.

I move the reading and checking of the name into a private method, readName. It takes the text once, turns it into a String, trims it, and returns null when the text was null or the trimmed result is empty. In that case it has already set the error on the input. onClick then does one null check and returns. The trimmed value is the only name used afterwards. This also removes the second getText call, so the value that is validated is the same value that is stored. Before, the input was read twice, and the two reads agreed only because nothing changed the input between them.

I use String.trim rather than any wider whitespace notion. It removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks a user can realistically type into the field. Internal spaces stay, so "Bass Boost" keeps its space. I do not collapse repeated inner spaces. That would change names a user typed on purpose, and it is beyond what the task asks.

Another option is to keep the original check and only trim at the assignment. That would still let "   " through as the empty string "", which is worse than today. Validation and trimming have to happen on the same value, and that is why they live together in readName.

I deliberately do not write the trimmed text back into nameInput. The dialog is dismissed right after a valid name is accepted, so the user never sees the field again. When the name is rejected, the user's own text, spaces included, stays in place next to the error. That is the least surprising result.

The second part of the rework covers the end of onClick. There, the static ActivityEqualizer.binding is read three separate times to reach saveButton, editProfileIcon and profileLabel. I move this into a private static method, showEditControls. It reads the binding once and returns early if it is null, then null-checks each view as before. The visible result is identical: save button GONE, edit icon and label VISIBLE, nothing touched without a binding. The three views now come from one snapshot of the binding instead of three reads of a mutable static. The comment that described the old per-view lookup moves onto the method and is reworded, because "each view is looked up" no longer describes what happens.

The success dialog block stays inline and unchanged. Its comment still holds, because showEditControls is called after the try block, so a null mContextnew still leaves the icon updates to run. The save launch, the dismissal of the rename dialog and their order also stay as they are. Only the name they operate on is different.

Some comments become false or imprecise and need fixing. The header comment says the listener "validates the typed name" and writes "it" into the preset. It should now say that surrounding whitespace is trimmed and that blank names are rejected. The javadoc on the dialog field says it is dismissed once a "non-empty" name has been accepted. It should read non-blank. The comment before the early return should list whitespace-only names next to null and empty ones. A short note at the assignment explains that the stored and displayed name is the trimmed one.

Callers are not affected. The one construction site passes the rename binding, the activity, the preset and the dialog to the four-argument constructor and attaches the listener to the dialog's save button. The constructor and the public fields keep their names and types. onClick keeps its signature. The helpers are private. The local dialogRenameProfileBinding goes away because readName reaches the binding through this.binding. The RenameProfileBinding import is still needed for the field. EqualizerBinding and ImageView are still used inside showEditControls.

A test should pin down several cases. A null text, an empty text and a whitespace-only text such as "   " or "\t" must all set the error_enter_name error, leave the dialog showing, and leave preset.name and displayText as they were. No save should be launched in those cases. "  Rock  " must produce "Rock" in both the preset and displayText. A name with inner spaces must keep them. With ActivityEqualizer.binding set, a valid name must hide saveButton and show editProfileIcon and profileLabel. With the binding null, a valid name must still save and dismiss without throwing.

@@ -1,6 +1,7 @@
 /*
- * Confirms a rename in the equalizer's profile dialog. It validates the typed name, writes it into
- * the preset and the activity's displayText, starts an asynchronous save and closes the rename
+ * Confirms a rename in the equalizer's profile dialog. It validates the typed name, trimming
+ * surrounding whitespace and rejecting names that are blank, writes the trimmed name into the
+ * preset and the activity's displayText, starts an asynchronous save and closes the rename
  * dialog. It then shows a success dialog and switches the equalizer screen's static binding from
  * the save button to the edit icon and profile label. The save coroutine and the success dialog
  * run without waiting for each other.
@@ -33,7 +34,7 @@
     public final ActivityEqualizer activity;
     public final EqPresetModel preset;
     /**
-     * The rename dialog itself, dismissed only once a non-empty name has been accepted.
+     * The rename dialog itself, dismissed only once a non-blank name has been accepted.
      */
     public final AlertDialog dialog;
 
@@ -44,23 +45,37 @@
         this.dialog = dialogAlert;
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace, or null when the input holds
+     * no text or only whitespace. In that case the error is already set on the input.
+     */
+    private String readName() {
+        CharSequence text = this.binding.nameInput.getText();
+        String name = text != null ? text.toString().trim() : null;
+        if (name == null || name.isEmpty()) {
+            this.binding.nameInput.setError(this.activity.getString(R.string.error_enter_name));
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View v) {
-        RenameProfileBinding dialogRenameProfileBinding = this.binding;
+        // A null, empty or whitespace-only name sets an error on the input and returns with the
+        // dialog still open and the preset unchanged.
+        String name = readName();
+        if (name == null) {
+            return;
+        }
         ActivityEqualizer activityEqualizer = this.activity;
         EqPresetModel eqPresetModel = this.preset;
         AppCompatDialog dialogAlert = this.dialog;
-        CharSequence text = dialogRenameProfileBinding.nameInput.getText();
-        // A null or empty name sets an error on the input and returns with the dialog still open
-        // and the preset unchanged.
-        if (text == null || text.length() == 0) {
-            dialogRenameProfileBinding.nameInput.setError(activityEqualizer.getString(R.string.error_enter_name));
-            return;
-        }
         // The preset object is changed in place, so every holder of this same EqPresetModel
         // reference sees the new name.
-        eqPresetModel.name = String.valueOf(dialogRenameProfileBinding.nameInput.getText());
-        activityEqualizer.displayText = eqPresetModel.name;
+        // The stored and displayed name is the trimmed one, so the save and the screen label
+        // never carry the spaces that surrounded the typed text.
+        eqPresetModel.name = name;
+        activityEqualizer.displayText = name;
         // A new IO-dispatcher scope is built on each click, and launch returns at once, so
         // SaveNewProfileAction runs off the main thread while the dialogs below are handled.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -89,20 +104,28 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        // ActivityEqualizer.binding is static and may be null; each view is looked up and
-        // null-checked on its own, so a missing binding leaves the icons as they were.
-        EqualizerBinding equalizerBinding2 = ActivityEqualizer.binding;
-        ImageView imageView2 = equalizerBinding2 != null ? equalizerBinding2.saveButton : null;
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.GONE);
+        showEditControls();
+    }
+
+    /**
+     * Switches the equalizer screen from the save button to the edit icon and profile label.
+     * ActivityEqualizer.binding is static and may be null; it is read once so all three views come
+     * from the same binding, and a missing binding or view leaves the icons as they were.
+     */
+    private static void showEditControls() {
+        EqualizerBinding equalizerBinding = ActivityEqualizer.binding;
+        if (equalizerBinding == null) {
+            return;
         }
-        EqualizerBinding equalizerBinding3 = ActivityEqualizer.binding;
-        ImageView imageView3 = equalizerBinding3 != null ? equalizerBinding3.editProfileIcon : null;
-        if (imageView3 != null) {
-            imageView3.setVisibility(View.VISIBLE);
+        ImageView saveButton = equalizerBinding.saveButton;
+        if (saveButton != null) {
+            saveButton.setVisibility(View.GONE);
         }
-        EqualizerBinding equalizerBinding4 = ActivityEqualizer.binding;
-        View profileLabel = equalizerBinding4 != null ? equalizerBinding4.profileLabel : null;
+        ImageView editProfileIcon = equalizerBinding.editProfileIcon;
+        if (editProfileIcon != null) {
+            editProfileIcon.setVisibility(View.VISIBLE);
+        }
+        View profileLabel = equalizerBinding.profileLabel;
         if (profileLabel != null) {
             profileLabel.setVisibility(View.VISIBLE);
         }
